When a location is confirmed on the submission form's map, the field shows its latitude and longitude as "lat, lng". The numbers follow the device language, so on a device set to Indonesian or German the decimal mark is a comma as well, and the field reads like four numbers instead of two. Agents can't reliably read or copy such a position, and the same place looks different from phone to phone. The field should show the same dot-decimal text in every device language, still with six decimals. The stored location must stay as it is.

On confirm with a selected marker, the handler writes the position into the field with String.format, the pattern "%f, %f" and Locale.getDefault(). The comma and space in the pattern are literal and act as the separator between the two numbers. The decimal mark inside each number isn't literal: %f takes it from the locale passed in. The existing comment half admits this, since it says that 1.5, 2.25 shows as "1.500000, 2.250000" only where the locale uses a dot.

That makes the text ambiguous wherever the locale uses a comma. For a marker at -6.2, 106.816666 on a device set to Indonesian, the present lines give "-6,200000, 106,816666". The comma now does two jobs, and only the space after one of them tells the reader where latitude ends. Under US English the same marker gives "-6.200000, 106.816666". With the fixed locale both devices show that second form, and 1.5, 2.25 shows as "1.500000, 2.250000" everywhere.

The digits are affected too, not only the mark. %f also localises digits, so a locale with its own digit set can produce coordinates in non-Latin numerals. A coordinate pair is a notation that people copy into a map search or send to a colleague, more than it is prose for the reader, so the device language is the wrong thing to ask. A fixed locale settles the mark and the digits together.

I considered keeping the default locale and changing the separator to a semicolon, which would remove the ambiguity. That would alter the text for devices that are fine today, break the "lat, lng" shape the header comment promises, and still leave the same place looking different on two phones. Replacing commas after formatting is worse: it would have to spare the separator and would do nothing for digits. Double.toString would give a dot, but it drops the six fixed decimals and can switch to exponent notation for values close to zero. Passing Locale.US to the same %f pattern leaves dot-locale output exactly as it is now.

I want the locale choice to have a name and a reason beside it, because Locale.getDefault() looks like the polite option for text on screen and someone could easily put it back. So the locale becomes a constant with a short explanation, and the formatting moves into a small private static method that takes two doubles. The handler then reads latitude and longitude once into locals and uses them for both the text and the LocationValue, which makes it plain that both come from the same position.

The stored value isn't part of the problem. LocationValue receives the numbers straight from the marker and never goes through the text, so its latitude and longitude stay unrounded and free of any locale. That has to remain true: parsing the field back would lose everything past the sixth decimal. The instanceof check also stays, so a view that isn't an EditText, null included, still gets no text while the location is stored regardless.

The visible consequence is that agents on comma-decimal devices will see dots in this field from now on, which is the intent. If some other code reads the field's text and expects the comma form, it would need to follow; that seems unlikely given the separator clash, but it still has to be checked. Two comments also need attention: the one beside the formatting stops being true once the default locale is gone, and the header should say that the text doesn't depend on the device language.

A test should set the default locale to Indonesian, confirm a marker at -6.2, 106.816666 and expect "-6.200000, 106.816666" in the field, then repeat under US English and expect the identical string. A locale with non-Latin digits is a worthwhile third case. Alongside that, it should check that the LocationValue holds exactly the marker's own doubles, using a position with more than six decimals so that any rounding through the text would show up. The default locale should be restored afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Confirms the location chosen on the submission form's map dialog for the entry at index. With a
- * selected marker, its latitude and longitude are shown in the field as "lat, lng" and stored as a
- * LocationValue in submissionInputs. The map fragment is then removed, the dialog dismissed
+ * selected marker, its latitude and longitude are shown in the field as "lat, lng", with a dot as
+ * the decimal mark whatever the device language, and stored as a LocationValue in
+ * submissionInputs. The map fragment is then removed, the dialog dismissed
  * through AgentUtils.dismissDialogSafely, and the activity's dialog, marker and initial location
  * set to null. Without a marker, an info dialog is shown and no state changes.
  */
@@ -20,6 +21,12 @@
 import java.util.Locale;
 
 public final class LocationPickClickListener implements ClickHandler {
+   /**
+    * Locale of the coordinate text. It is fixed on purpose: the comma already separates latitude
+    * from longitude, so a device locale with a decimal comma would make the pair ambiguous.
+    */
+   private static final Locale COORDINATE_LOCALE = Locale.US;
+
    public final SubmissionFormV3Activity activity;
    public final View view;
    public final int index;
@@ -27,18 +34,18 @@
    @Override
    public void handleClick(View view) {
       if (activity.selectedMarker != null) {
-         // Only an EditText receives the text; the LocationValue is stored regardless. %f gives
-         // six decimals in the default locale, so a marker at 1.5, 2.25 shows "1.500000, 2.250000"
-         // where the locale uses a dot.
+         double latitude = activity.selectedMarker.getPosition().latitude;
+         double longitude = activity.selectedMarker.getPosition().longitude;
+
+         // Only an EditText receives the text; the LocationValue is stored regardless, and holds
+         // the marker's own numbers rather than the rounded ones of the text.
          if (this.view instanceof EditText) {
-            ((EditText) this.view).setText(
-                    String.format(Locale.getDefault(), "%f, %f", activity.selectedMarker.getPosition().latitude, activity.selectedMarker.getPosition().longitude)
-                      );
+            ((EditText) this.view).setText(formatCoordinates(latitude, longitude));
          }
 
          LocationValue locationValue = new LocationValue();
-         locationValue.latitude = activity.selectedMarker.getPosition().latitude;
-         locationValue.longitude = activity.selectedMarker.getPosition().longitude;
+         locationValue.latitude = latitude;
+         locationValue.longitude = longitude;
 
          ((SubmissionFormBody.SubmissionInputsBean) activity.submissionInputs
                  .get(index))
@@ -68,6 +75,15 @@
    }
 
    /**
+    * Text shown for a position: latitude and longitude with six decimals each, separated by a
+    * comma and a space. A marker at 1.5, 2.25 shows "1.500000, 2.250000" in every device
+    * language.
+    */
+   private static String formatCoordinates(double latitude, double longitude) {
+      return String.format(COORDINATE_LOCALE, "%f, %f", latitude, longitude);
+   }
+
+   /**
     * Clicks go through ClickHandler's guard, which receives this listener and the view.
     */
    @Override
